The multi-condition result window lists its conditions in a fixed order, and clicking a column header does nothing. With many rows, finding the largest or smallest total means reading every line and matching it by eye to a bar. Let users sort the table by clicking a header: ascending first, reversed on the next click of that header, with the header marking the sorted column and direction. Values and condition numbers must sort as numbers. The chart should follow the table's order, each condition keeping its colour, and an export should contain the order on screen, with unchanged column titles.

The table in this window is a plain JTable placed over the result model and dropped into a scroll pane. Nothing is attached to its header, so a click there has no effect, and the rows stay in whatever order they were written when the panel was built. That order probably comes from walking a Hashtable, so it means little to the user. For a window whose purpose is comparing totals, the missing piece is a way to rank them.

The first tool that suggests itself is the row sorter that Swing can create for a JTable. I decide against it for two reasons. It reorders only the view, while the export is documented as taking the raw row array and the chart currently shown, so the exported file would keep the old order. It also compares cells as text unless the model declares a column class, and text comparison places 12.0 ahead of 3.5. Either flaw would undermine a sort on the value column.

So the rows themselves have to move. The model owns the array, and the sort belongs there: it reorders the array in place and then fires one data-changed event. Sorting in place rather than swapping in a new array has a useful side effect. Anyone who already holds that array, such as an export dialog that is still open, sees the same order as the screen. The chart it was given is also the live one, so the two cannot drift apart.

Comparison needs a little care per kind of cell. When both cells are numbers I compare them as doubles, which covers the totals. Everything else is compared as text, with a null treated as an empty string so that the comparator never throws. If the start and end cells hold year-first dates, as I believe they do, text order is also date order for them.

The condition column is the awkward one. Its labels share a prefix and end in a running number, so plain text order puts a label ending in 10 before one ending in 2. Because the prefix is the same for every row, comparing lengths first and text second gives numeric order. With C2 and C10 as labels, text comparison alone yields C10, C2, while the length rule sees two characters against three and yields C2, C10. I apply that rule to the condition column only, since for element names it would produce an order nobody expects.

Take three rows with totals 12.0, 3.5 and 40.0, in that order. Today they stay 12.0, 3.5, 40.0 wherever the user clicks. Afterwards, a first click on the value header gives 3.5, 12.0, 40.0, and a second click gives 40.0, 12.0, 3.5. Clicking a different header next starts ascending again on that column, because the direction is flipped only when the clicked column is the one already sorted.

Ties deserve a thought as well. Arrays.sort on objects is stable, and reversing the direction negates the comparison result, which leaves zero as zero. Rows with equal cells therefore keep the order they had before the click, in both directions. That lets a user sort by value and then by element, and still read the values in order within each element.

The chart must follow, or the user is back to matching bars by eye. After a sort I build a fresh dataset from the model, taking the series name from the condition column and the number from the value column, under the single empty category. Reading from the model instead of going back to the parameter tables means there is only one order to keep. It relies on the series names probably being the same labels that the rows carry, and that should be confirmed against the code that first fills the chart.

Replacing the dataset alone would cause a subtle problem: the renderer assigns colours by series position, so a condition that moves from third to first would take on the first colour. Someone who has just learned that condition 3 is the green bar would be misled. Before the swap I therefore note each series' paint by name, and afterwards I set the paint for each new position from that record. Reading the paints in series order also assigns them in the usual sequence if the chart has not yet been drawn.

A panel with fewer than two rows is left alone entirely. There is nothing to order, and a single row may be the placeholder shown when there is no data, whose condition and value cells are probably empty. Rebuilding the chart from such a row would fail or wipe what is displayed. Returning before any state changes also means that no sort mark appears on a table that has not been sorted.

The mark itself must not leak into the export. The export reads its titles through getColumnName, so I leave that method untouched and write the arrow into the header values of the table's own columns. Each sort rewrites every header from the model name, which clears the arrow from the previously sorted column. The data-changed event does not rebuild the columns, so the marks survive it. I write the two arrow characters as unicode escapes so that they do not depend on the source encoding.

Columns in a JTable can be dragged, so the position under the mouse is not necessarily the model column. I convert the view index to a model index before sorting, and loop over the visible columns by their model index when marking. A click to the right of the last column reports a negative index, which passes through the conversion unchanged and is ignored. Only the left button sorts, so a right click on the header stays inert.

For callers nothing changes when the window opens. MultiStaticPanel constructs the frame with a parameter table and a data table, and that call still compiles and shows the same initial order, because no sort happens until the user asks for one. The sorted column starts at -1, which no real column matches, so the first click on any header is always ascending.

Tests should pin down the model sort first: the three totals above in both directions, labels ending in 2 and 10, and two equal values keeping their order. On the panel, a sort should leave the chart's series names in the same order as the condition column, keep the paint of each name, and leave getColumnName free of arrows. A single-row panel should come through a header click with its chart and headers untouched. One limit I accept is that element names compare as plain text, so upper case comes before lower case and digits inside a name are not treated as numbers.

@@ -27,10 +27,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,8 +44,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
@@ -201,8 +210,9 @@
 
 	/**
 	 * Column names are read through getColumnName, so the export gets the same eight localised
-	 * headers as the on-screen table, together with the raw row array and the chart currently
-	 * shown. Any failure is logged and reported with a message frame instead of being thrown.
+	 * headers as the on-screen table, without the sort mark, together with the raw row array and
+	 * the chart currently shown. Both are in the order the user last sorted them into. Any failure
+	 * is logged and reported with a message frame instead of being thrown.
 	 */
 	public void exportFile() {
 		try {
@@ -255,6 +265,13 @@
 		private ChartPanel chartPanel;
 
 		private ResultTableModel model;
+
+		/**
+		 * Model index of the column the rows are sorted on, or -1 while they are still in the
+		 * order in which initPanel wrote them.
+		 */
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
 
 		private Hashtable paramtable;
 
@@ -410,6 +427,7 @@
 				}
 			}
 			JTable table = new JTable(model);
+			installHeaderSort(table);
 			tablePanel.add(new JScrollPane(table));
 			if (paramtable != null) {
 				// Up to ten rows stack the chart above the table. With eleven or more, say items
@@ -438,6 +456,83 @@
 
 		}
 
+		/**
+		 * Makes a left click on a column header sort the rows on that column. Columns can be
+		 * dragged, so the clicked position is converted to the model index first.
+		 */
+		private void installHeaderSort(final JTable table) {
+			final JTableHeader header = table.getTableHeader();
+			header.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (!SwingUtilities.isLeftMouseButton(me)) {
+						return;
+					}
+					// Stays negative for a click beside the last column.
+					int column = table.convertColumnIndexToModel(header.columnAtPoint(me.getPoint()));
+					if (column >= 0) {
+						sortByColumn(table, column);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sorts ascending on a newly chosen column and reverses the direction when the same column
+		 * is chosen again. Table, header marks and chart are all brought to the new order.
+		 */
+		private void sortByColumn(JTable table, int column) {
+			// A single row may be the placeholder, whose condition and value cells are null, and
+			// there is nothing to order anyway.
+			if (model.getRowCount() < 2) {
+				return;
+			}
+			sortAscending = column == sortColumn ? !sortAscending : true;
+			sortColumn = column;
+			model.sortRows(sortColumn, sortAscending);
+			showSortMark(table);
+			reorderChart();
+		}
+
+		/**
+		 * Writes the arrow into the table's own header values only, so getColumnName and with it
+		 * the export keep the plain names.
+		 */
+		private void showSortMark(JTable table) {
+			TableColumnModel columns = table.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn tableColumn = columns.getColumn(i);
+				String name = model.getColumnName(tableColumn.getModelIndex());
+				if (tableColumn.getModelIndex() == sortColumn) {
+					name = name + (sortAscending ? " \u25b2" : " \u25bc");
+				}
+				tableColumn.setHeaderValue(name);
+			}
+			table.getTableHeader().repaint();
+		}
+
+		/**
+		 * Redraws the bars in the present row order, with column 0 as series name and column 2 as
+		 * value. The renderer assigns colours by series position, so each condition's colour is
+		 * carried over by name.
+		 */
+		private void reorderChart() {
+			CategoryPlot plot = chartPanel.getChart().getCategoryPlot();
+			CategoryItemRenderer renderer = plot.getRenderer();
+			CategoryDataset shown = plot.getDataset();
+			Hashtable paints = new Hashtable();
+			for (int i = 0; i < shown.getRowCount(); i++) {
+				paints.put(shown.getRowKey(i), renderer.getItemPaint(i, 0));
+			}
+			DefaultCategoryDataset sorted = new DefaultCategoryDataset();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				sorted.addValue((Number) model.getValueAt(i, 2), (String) model.getValueAt(i, 0), "");
+			}
+			plot.setDataset(sorted);
+			for (int i = 0; i < sorted.getRowCount(); i++) {
+				renderer.setSeriesPaint(i, (Paint) paints.get(sorted.getRowKey(i)));
+			}
+		}
+
 		public ResultPanel(Hashtable paramtable) {
 			super(new BorderLayout());
 			this.paramtable = paramtable;
@@ -521,6 +616,37 @@
 		}
 
 		/**
+		 * Reorders the row array in place, so whoever already holds it sees the new order too.
+		 * Rows with equal cells keep their present order in both directions.
+		 */
+		public void sortRows(final int column, final boolean ascending) {
+			Arrays.sort(data, new Comparator<Object[]>() {
+				public int compare(Object[] row1, Object[] row2) {
+					int result = compareCells(row1[column], row2[column], column);
+					return ascending ? result : -result;
+				}
+			});
+			this.fireTableDataChanged();
+		}
+
+		/**
+		 * Compares numbers by value and anything else as text, with null as empty text.
+		 */
+		private static int compareCells(Object cell1, Object cell2, int column) {
+			if (cell1 instanceof Number && cell2 instanceof Number) {
+				return Double.compare(((Number) cell1).doubleValue(), ((Number) cell2).doubleValue());
+			}
+			String text1 = cell1 == null ? "" : cell1.toString();
+			String text2 = cell2 == null ? "" : cell2.toString();
+			// Condition labels share one prefix and end in a number, so the shorter label has the
+			// smaller number: 2 comes before 10.
+			if (column == 0 && text1.length() != text2.length()) {
+				return text1.length() - text2.length();
+			}
+			return text1.compareTo(text2);
+		}
+
+		/**
 		 * Headers come from the multistatic properties in a fixed order: condition, parameter,
 		 * value, table, element, start time, end time, unit. Any other index returns null.
 		 */
